In the archive presenter, the steps that end a page load are written out separately for the successful answer and for the failure, so a later change to one can easily miss the other. If that happens, the spinner could stay on screen or paging could stay blocked. The method that handles an answer also mixes paging state, row building and the choice of what to display in nested conditions. Please simplify this so each concern is stated once and reads plainly. What the screen shows, and when pages are requested, must stay exactly the same.

The presenter sets mIsLoading to true and calls showProgress before it subscribes. That state has to be undone however the request ends. Today it is undone in two places: the error lambda sets mIsLoading to false and calls hideProgress, and showPage does the same two things with the paging assignments wedged between them. Nothing ties the two copies together.

The copies matter because the flag gates paging. loadNextPage returns early while mIsLoading is true, so an outcome that forgot to reset it would block further pages until something else reset it. An outcome that forgot hideProgress would leave the spinner running. Neither is broken at the moment, but the correctness of both paths rests on whoever touches one remembering the other.

I want one small method, finishLoading, that clears the flag and hides the progress, called from both paths. An alternative is an operator such as doFinally on the request, but that runs after the callbacks, so the progress would be hidden after the list or the error is shown, and it would also fire when a request is disposed. Today hideProgress comes first and is not called on disposal, so a plain method called at the start of each outcome is the faithful choice.

Another idea is to drop mIsLoading and ask the disposable container whether anything is running. I decide against it: a finished subscription is not removed from a CompositeDisposable by itself, so its size says nothing about a running request. The explicit flag is simple and correct, and I only need to have it cleared in one place.

With the cleanup moved out, the error lambda is a plain message choice, and it is worth a name of its own. showLoadError takes the throwable, finishes the loading, reads the message once into a local and picks the overload. For a throwable with the message "timeout", the present lines call hideProgress and then showError("timeout"); the new lines do the same. For a throwable whose message is null, both end in the showError call without arguments.

In showPage there is one ordering detail to watch. Today the flag is cleared first, then mPage and mPages are set, then hideProgress is called. If finishLoading simply took the place of the first line, the view would be told to hide the progress before the paging numbers were updated. So I set mPage and mPages first and call finishLoading after them. By the time hideProgress reaches the view, all three fields hold the same values as now; only the order of plain assignments differs, and no view call happens between them.

Building the rows is a separate job from deciding what to do with them. I move the loop into toHolders, which takes the whole response and returns the list. Passing the response rather than its routes keeps the null check on routes next to the loop it protects. A response without routes still gives an empty list, and the return type stays ArrayList, because that is what setData and addData receive today.

What remains in showPage is a choice between three view calls, currently expressed as an if inside an if with a trailing else. I flatten it to a single chain: any page other than the first is appended, an empty first page shows the placeholder, and otherwise the list is replaced. Taking page 1 with no routes, the present code enters the outer branch, finds the list empty and calls showPlaceholder; the new chain skips the append, finds the list empty and calls the same. Taking page 2 with no routes, both call addData with an empty list, and the placeholder must not appear there, which is why the page test has to come first.

loadNextPage has a smaller version of the same awkwardness. Its condition is a negated pair, mIsLoading or mPage >= mPages, and it needs three comment lines to say what it means. I turn it into a positive condition and give the page comparison the name hasNextPage. With mPage 1, mPages 3 and nothing loading, the present guard is false and page 2 is requested; in the new form 1 < 3 holds and page 2 is requested. With mPage 2 and mPages 2, the present guard returns, and 2 < 2 is false, so nothing is requested either way.

The note about both numbers being 0 before any page has loaded is really a fact about the fields, so it belongs on their declaration. The flag gets its own line there too, saying what it blocks and who clears it. Likewise onRefresh is described as the first page again, so I let it call getData instead of repeating the call to loadPage, and the two entry points cannot drift apart.

The fully qualified holder name, MyArchiveBroadcastAdapter.MyArchiveBroadcastDataHolder, makes each row-building line hard to read, and the new method signature would carry it once more. The adapter itself is used here only to reach that nested type, so I import the nested type directly. It is already constructed from this class without an adapter instance, so it is accessible in the way the shorter form needs.

The header comment describes showPage as turning the routes into holders, which stops being true once toHolders does it, so that passage has to be reworded and should mention where loading ends. Nothing public changes: the constructor, attachRepository, getData, onRefresh and loadNextPage keep their signatures. The fragment calls all of them, with onRefresh hooked to its swipe container, and it needs no adjustment.

A test should pin the behaviour rather than the new structure. The useful cases are a failed next-page load followed by another loadNextPage, which proves the flag is cleared after a failure; an empty first page giving the placeholder; an empty later page giving an append and no placeholder; and a last page after which loadNextPage requests nothing. It is also worth checking that hideProgress precedes the data or error call, since that order is the one thing a careless version of this cleanup would alter. The existing presenter test already drives getData and loadNextPage, so these cases probably fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Pages through the archive. getData and onRefresh restart at the first page, loadNextPage appends
  * the next one, and all three go through loadPage, which cancels any request in flight before
- * starting its own. showPage records the page number and the server's page count, which gate
- * further paging. It turns the routes into adapter holders and either replaces the list (on the
- * first page, or shows a placeholder when it is empty) or appends to it. attachRepository must be
- * called before any of these, since the repository field is null until then.
+ * starting its own. Whether the request answers or fails, finishLoading ends the loading state.
+ * showPage records the page number and the server's page count, which gate further paging. It gets
+ * the adapter holders from toHolders and either replaces the list (on the first page, or shows a
+ * placeholder when it is empty) or appends to it. attachRepository must be called before any of
+ * these, since the repository field is null until then.
  */
 package lt.dormelix.ui.presenters.fragments_presenters.archive_broadcast;
 
@@ -16,7 +17,7 @@
 import lt.dormelix.api.data.RouteResponse;
 import lt.dormelix.repository.MessengerRepository;
 import lt.dormelix.repository.TrackingRepository;
-import lt.dormelix.ui.adapters.MyArchiveBroadcastAdapter;
+import lt.dormelix.ui.adapters.MyArchiveBroadcastAdapter.MyArchiveBroadcastDataHolder;
 import lt.dormelix.ui.view.fragments_views.MyArchiveBroadcastView;
 
 import moxy.InjectViewState;
@@ -38,9 +39,13 @@
     private MessengerRepository mMessengerRepository;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
-    /** The last page loaded and the number of pages the server reported. */
+    /**
+     * The last page loaded and the number of pages the server reported. Both are 0 until a page has
+     * loaded, so there is no next page before that.
+     */
     private int mPage;
     private int mPages;
+    /** Set while a request runs, which blocks loading a next page; finishLoading clears it. */
     private boolean mIsLoading;
 
     public MyArchiveBroadcastPresenter(boolean isMy) {
@@ -59,18 +64,19 @@
 
     /** Pull to refresh: the first page again. */
     public void onRefresh() {
-        loadPage(FIRST_PAGE);
+        getData();
     }
 
     /** Loads the page after the last one, if the server has more and no page is loading. */
     public void loadNextPage() {
-        // mIsLoading blocks a second request while one runs. With mPage 2 and mPages 2 nothing is
-        // loaded; with mPage 1 and mPages 3, page 2 is requested. Before any page has loaded both
-        // are 0, so no next page is requested.
-        if (mIsLoading || mPage >= mPages) {
-            return;
+        if (!mIsLoading && hasNextPage()) {
+            loadPage(mPage + 1);
         }
-        loadPage(mPage + 1);
+    }
+
+    /** With mPage 1 and mPages 3 there is a next page; with mPage 2 and mPages 2 there is none. */
+    private boolean hasNextPage() {
+        return mPage < mPages;
     }
 
     private void loadPage(int page) {
@@ -80,39 +86,50 @@
         mIsLoading = true;
         getViewState().showProgress();
         mDisposables.add(mRepository.getMyArchiveTranslations(page)
-                .subscribe(response -> showPage(page, response), throwable -> {
-                    mIsLoading = false;
-                    getViewState().hideProgress();
-                    if (throwable.getMessage() != null) {
-                        getViewState().showError(throwable.getMessage());
-                    } else {
-                        getViewState().showError();
-                    }
-                }));
+                .subscribe(response -> showPage(page, response), this::showLoadError));
+    }
+
+    /** Ends the loading state; an answer and a failure both call this before they show anything. */
+    private void finishLoading() {
+        mIsLoading = false;
+        getViewState().hideProgress();
+    }
+
+    private void showLoadError(Throwable throwable) {
+        finishLoading();
+        String message = throwable.getMessage();
+        if (message != null) {
+            getViewState().showError(message);
+        } else {
+            getViewState().showError();
+        }
     }
 
     private void showPage(int page, RouteListResponse response) {
-        mIsLoading = false;
         mPage = page;
         // The page count is taken from every answer, so paging stops as soon as the server reports
         // no further pages.
         mPages = response.pages;
-        getViewState().hideProgress();
-        ArrayList<MyArchiveBroadcastAdapter.MyArchiveBroadcastDataHolder> data = new ArrayList<>();
+        finishLoading();
+        ArrayList<MyArchiveBroadcastDataHolder> data = toHolders(response);
+        if (page != FIRST_PAGE) {
+            getViewState().addData(data);
+        } else if (data.isEmpty()) {
+            getViewState().showPlaceholder();
+        } else {
+            getViewState().setData(data);
+        }
+    }
+
+    /** The routes of an answer as adapter holders; an answer without routes gives an empty list. */
+    private static ArrayList<MyArchiveBroadcastDataHolder> toHolders(RouteListResponse response) {
+        ArrayList<MyArchiveBroadcastDataHolder> data = new ArrayList<>();
         if (response.routes != null) {
             for (RouteResponse route : response.routes) {
-                data.add(new MyArchiveBroadcastAdapter.MyArchiveBroadcastDataHolder(route));
+                data.add(new MyArchiveBroadcastDataHolder(route));
             }
         }
-        if (page == FIRST_PAGE) {
-            if (data.isEmpty()) {
-                getViewState().showPlaceholder();
-            } else {
-                getViewState().setData(data);
-            }
-        } else {
-            getViewState().addData(data);
-        }
+        return data;
     }
 
     @Override
